ViewFeelings calls its listener every time a scroll comes to rest, even when the list settles on the feeling that is already selected. Hosts that save or animate on each call then repeat that work. Let a host opt in to hearing about scrolls only when the feeling changes, with today's behaviour as the default.

When the list goes idle, onScrollIdle looks up the snapped item in feelings, assigns it to currentFeeling and calls mListener?.onFeelingSelected(value) unconditionally. The previous selection is overwritten without being compared, so the listener cannot tell a new choice from a list that moved slightly and settled back. A click probably shows the same effect: it centers the item and notifies, and if the centering scrolls the list, the idle callback then reports the same feeling again.

I want this to be an opt-in property on the view, false by default. Skipping repeats for everyone would be shorter, but the picker dialog and the end-of-session screen both register listeners today, and one of them may rely on being called again. The filter belongs in onScrollIdle because that is where the unintended repeats arise. A click is a deliberate act, so it keeps notifying even on the selected item, and the property's name and comment have to say that only scrolls are affected.

The comparison has to happen before currentFeeling is overwritten, otherwise it would always find equality. It should use type rather than the reference: callers build their own Feeling objects through fromName or the constructor, so the stored feeling may be a different instance from the one in feelings. currentFeeling is still assigned in every case, so only the callback is conditional.

Suppose currentFeeling is sad and the list settles on sad again. At present the listener receives sad; with the option on it receives nothing, and with the option off it still receives sad. If the list settles on happy instead, the listener receives happy under either setting. A test should pin down those cases, plus one where the current feeling is a separately constructed sad, which must still count as a repeat. The class comment says that a scroll at rest notifies, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * CenterZoomLayoutManager center one item at a time. Each Feeling looks up a drawable and a string
  * resource named after its enum constant. The selection changes in three ways: a click goes
  * through onFeelingClick, which centers the item and notifies the listener; a scroll coming to
- * rest reads the snapped item's position and notifies; setDefaultFeeling centers without
+ * rest reads the snapped item's position and notifies, though notifyScrollOnlyOnChange can limit
+ * that to a different feeling; setDefaultFeeling centers without
  * notifying. After each completed layout, setDefaultFeeling is called again, so the stored
  * currentFeeling stays centered.
  */
@@ -65,6 +66,12 @@
 
     private var listener: FeelingListener? = null
 
+    /**
+     * When true, a scroll that comes to rest on the feeling already selected does not notify the
+     * listener. Clicks always notify. Off by default, so every scroll coming to rest notifies.
+     */
+    var notifyScrollOnlyOnChange: Boolean = false
+
     init {
         addView(binding.root)
 
@@ -121,10 +128,14 @@
                 // to the adapter.
                 val value: Feeling = feelings[snapPosition]
                 Log.d("JORDAN", "changed feeling to " + value.label)
+                // Compared by type, because callers may pass in their own Feeling instances.
+                val changed = value.type != currentFeeling.type
                 currentFeeling = value
-                // mListener reads the same field as listener, so this reaches whoever setListener
-                // registered.
-                mListener?.onFeelingSelected(value)
+                if (changed || !notifyScrollOnlyOnChange) {
+                    // mListener reads the same field as listener, so this reaches whoever
+                    // setListener registered.
+                    mListener?.onFeelingSelected(value)
+                }
             }
         }
 
